The fashion grid handles every load failure the same way, and that hurts when items are already on screen. If a pull refresh or a later page fails (no network, timeout, server error, any other error), the whole grid is replaced by the failure state. The pull indicator is also never stopped, because only a successful delivery ends it. A failure with nothing loaded yet should still show the failure state with its retry. A failure over existing content should stop the indicator, keep the items visible, and briefly say what went wrong and whether it was a refresh.

The fragment has two ways to start a load. `initData(false)` is used for the first load and for a retry from the failure state. It calls `showLoading()` and then `reLoadData`. `initData(true)` is used for a pull refresh. It skips `showLoading()` so the grid stays visible behind the pull indicator, and it calls `immediateLoadData`. The comment on that branch says so directly. The refresh path is built to keep content on screen while it runs.

The failure side undoes that. Each of the four overrides, `loadError`, `loadTimeOut`, `loadNoNet` and `loadServerError`, logs a line and calls `showFailture()`, and the comment in `loadError` says all four end in the same failure state. None of them asks whether anything is already in the adapter, and none of them knows whether the failed request was a pull refresh. A user who pulls to refresh a grid of items while the network is down loses those items and gets the full failure view.

The pull indicator has a related problem. `mPullStaggerGridView.onRefreshComplete()` is called only in `handlerData`, which the comment there describes as happening "on every delivery". A failure is not a delivery, so after a failed pull the indicator stays in its refreshing state. `onRefresh` also ignores new pulls while `isLoading()` is true. Whether the base class clears that flag on failure still has to be checked, but either way nothing on this fragment's error path resets the indicator.

Take a grid with four articles and a pull refresh made while offline. Today `loadNoNet` runs, logs "fishion---loadNoNet ", and calls `showFailture()`. The four articles disappear behind the failure state and the indicator keeps spinning. After the change the indicator stops, the four articles stay, the success state is confirmed, and a short hint reads "刷新失败，网络不可用".

Now take a first load with an empty adapter and a timeout. Today the result is the failure state. After the change it is still the failure state, and `onRefreshComplete()` is also called, which does nothing harmful when no pull is active. The retry still works the same way: `onAgainRefresh` calls `initData(false)`, which shows loading and goes through `reLoadData`.

To choose between the two outcomes I need two facts at failure time. The first is whether the grid has content. `mAdapter.getCount()` already answers that; the tests rely on it, so it is dependable and I need no separate "has data" flag that could drift from the adapter. The second is whether the failed request was a pull refresh. The base class probably tracks its own request state, but nothing in this fragment exposes which path started a load. So I add a private `mRefreshing` field. `initData` sets it from `isRenew`, and it is cleared on every delivery in `handlerData` and on every failure.

A failure that happens while `mRefreshing` is false and items exist is most likely a later page. `mWaterGridView` has a `LoadMoreListener` attached, and that load probably ends in the same overrides. For that case the hint starts with "加载更多失败，" instead of "刷新失败，". The only other non-refresh path is `initData(false)`, and that normally runs with an empty adapter, on first load or from the failure view, so it still falls through to `showFailture()`.

I put the shared logic in one private method, `showLoadFailure(String reason)`, and the four overrides pass it a reason. That keeps the overrides as short as they are now, keeps their existing log lines unchanged, and leaves a single place that decides between the failure state and the hint. The alternative would be four slightly different copies of the same branch, which is the kind of duplication the existing comment already points out.

The reason text is fixed for timeout ("网络超时"), no network ("网络不可用") and server error ("服务器异常"). For `loadError` I pass the `errorMes` the base class provides, because it is likely more specific than anything I could write here. If it is null or only whitespace I use "请稍后重试". I check that with `trim().length() == 0` from the standard library rather than `AppUtil.isEmpty`, because that helper is only used here with lists and I should not assume it has a String overload.

I show the hint with a short `Toast`, which needs the `android.widget.Toast` import. The fragment may already be detached when a late response comes back, so the toast is shown only when `getActivity()` is non-null. The state changes and `onRefreshComplete()` run either way, the same as in `handlerData` today. On the content-present branch I call `showSuccess()` explicitly. For a refresh the state is already success, but calling it guards against any state the base class may have set while the request was running.

Some behaviour stays as it is on purpose. `handlerData` keeps choosing between `showNodata()` and `showSuccess()` from `allData`. It still keeps existing items when a delivery is empty. The only change there is clearing `mRefreshing` next to the existing `onRefreshComplete()`. `onRefresh` still ignores pulls while `isLoading()` is true. The log texts of the four overrides are unchanged. The class comment and the comment in `loadError` both describe every failure as ending in the failure state, so I rewrite both to describe the new split.

There are a few edge cases. A pull refresh that fails on an empty adapter, which is possible if the no-data view still lets the user pull, gets the failure state and a stopped indicator, same as a first load. Two failures in a row over content each show a hint and each clear `mRefreshing`, so the second one correctly reads as a load-more failure if that is what it was. A retry from the failure state goes through `initData(false)`, which sets `mRefreshing` to false, and that is correct because it is not a pull.

A test should pin down three things. First, that after the four articles load, a failing refresh leaves `mAdapter.getCount()` at 4 and the grid visible rather than the failure view. Second, that a failure on the first load, with an empty adapter, still shows the failure state and that triggering `onAgainRefresh` reloads. Third, that after a failed pull the indicator is no longer refreshing, so a second pull is accepted.

@@ -3,8 +3,10 @@
  * BaseListFragment. initData builds the request URL from a new ParamBuilder, with no parameters
  * added here, and URL_FISHION_LIST. It then starts reLoadData for the first load and for a retry
  * after an error, or immediateLoadData for a pull refresh. handlerData receives the accumulated
- * items and fills the adapter. Each of the four error overrides logs its own message and shows the
- * failure state.
+ * items and fills the adapter. Each of the four error overrides logs its own message and hands a
+ * reason to showLoadFailure, which always stops the pull indicator: with an empty grid it shows
+ * the failure state, and with items already on screen it keeps them and shows a short hint that
+ * tells whether a refresh or a later page failed.
  */
 package com.caltevel.haiyuehui.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.core.framework.app.devInfo.ScreenUtil;
 import com.core.framework.develop.LogUtil;
@@ -36,6 +39,12 @@
         LoadStateController.OnLoadErrorListener {
 
     protected FishionAdapter mAdapter;
+
+    /**
+     * True while a load started by a pull refresh is in flight; cleared on every delivery and on
+     * every failure, so a failure can tell a refresh apart from a later page.
+     */
+    private boolean mRefreshing;
 
     @Nullable
     @Override
@@ -75,6 +84,7 @@
         // screen behind its indicator.
         if (!isRenew)
             showLoading();
+        mRefreshing = isRenew;
         ParamBuilder params = new ParamBuilder();
 
         if (isRenew) {
@@ -97,6 +107,7 @@
             showSuccess();
         }
         // The pull indicator is stopped on every delivery, empty or not.
+        mRefreshing = false;
         mPullStaggerGridView.onRefreshComplete();
         // An empty result leaves the adapter with whatever items it already had.
         if (!AppUtil.isEmpty(allData)) {
@@ -108,11 +119,14 @@
     @Override
     protected void loadError(String errorMes, Throwable throwable, int erroCode) {
 
-        // The four failure overrides differ only in their log text; each one ends in the same
-        // failure state.
+        // The four failure overrides differ only in their log text and in the reason they hand to
+        // showLoadFailure, which decides between the failure state and a hint over the grid.
         LogUtil.d("fishion---loadError= " + errorMes);
 
-        showFailture();
+        String reason = errorMes;
+        if (reason == null || reason.trim().length() == 0)
+            reason = "请稍后重试";
+        showLoadFailure(reason);
     }
 
     @Override
@@ -120,7 +134,7 @@
 
         LogUtil.d("fishion---loadTimeOut= " + msg);
 
-        showFailture();
+        showLoadFailure("网络超时");
     }
 
     @Override
@@ -128,7 +142,7 @@
 
         LogUtil.d("fishion---loadNoNet ");
 
-        showFailture();
+        showLoadFailure("网络不可用");
     }
 
     @Override
@@ -136,7 +150,27 @@
 
         LogUtil.d("fishion---loadServerError ");
 
-        showFailture();
+        showLoadFailure("服务器异常");
+    }
+
+    /**
+     * Ends a failed load. The pull indicator is stopped in every case. With nothing in the grid
+     * the failure state is shown, so the user can retry through onAgainRefresh; with items
+     * already on screen they stay visible and only a short hint tells what went wrong.
+     */
+    private void showLoadFailure(String reason) {
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        mPullStaggerGridView.onRefreshComplete();
+        if (mAdapter.getCount() == 0) {
+            showFailture();
+            return;
+        }
+        showSuccess();
+        if (getActivity() != null) {
+            String prefix = wasRefreshing ? "刷新失败，" : "加载更多失败，";
+            Toast.makeText(getActivity(), prefix + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
